Validating a large document deeply is slower than it needs to be. For every descendant element, the validator climbs back to the root to rebuild the name path for the declaration lookup. That makes a deep pass cost roughly the element count times the depth. Inside each element it also repeats work that does not change from child to child or attribute to attribute, and it copies text nodes only to test whether they are blank.

A deep validation pass should do this per-node work once. The messages, their order, their kinds and the nodes they land on must stay exactly as today.

The public entry point `validateSubtree` is what the inspector GUI calls on an element, and with `deep` set it recurses into every element child. Each recursive call starts with `GrammarUtils.getElementDef(grammars, _getPath(element))`. `_getPath` walks `getParentNode()` from the element up to the first non-element ancestor. It builds a fresh `LinkedList` and on every step calls `_getQName`, which may fall back to `getNodeName()` plus a `substring`.

So for an element at depth k the climb costs k parent hops and k qualified-name constructions. That cost is paid again for every element in the subtree. The parent already had the path up to itself, and the child's path is that path plus exactly one name. The climb is the clearest waste in the hot path.

Take `<a><b><c/></b></a>` and a deep call on `a`. Today the three lookups get `[a]`, `[a, b]` and `[a, b, c]`, which means six `_getQName` calls and six parent hops. For a balanced tree of thousands of elements at depth ten or twenty, that multiplies accordingly. What I want instead is to build `[a]` once, append `b` before descending into `b`, append `c` before descending into `c`, and take each name off again when the child returns. That is three names for the same three lookups.

I will keep the public `validateSubtree` signature exactly as it is, since callers pass the element, handler, provider, callback and flag. It will compute the starting path once with `_getPath`. That matters when the call starts in the middle of a document, because the lookup still needs the full path from the root. It then hands the path to a private recursive helper.

The helper does what the old body did: look up the definition, run `_checkElement` when there is one, stop if `deep` is false, and otherwise visit element children in document order. The only difference is that it appends `_getQName(n)` to the shared list before recursing and calls `removeLast` afterwards. Siblings therefore always see the parent's path again.

No try/finally is needed around the append and remove. The list belongs to a single top-level call, and if anything throws, the exception leaves that call and nobody reads the list again. The callback parameter was never used in the recursion except to be passed along, so the helper does not take it.

One assumption has to be checked. Today every lookup gets a freshly built list that is thrown away afterwards, so `GrammarUtils.getElementDef` could in principle consume or keep it. Sharing one list is only correct if that method only reads the path. It probably does, since it is a lookup keyed by the path, but I have to confirm that before relying on it.

I considered a bigger change: derive each child's `ElementDef` directly from the parent's complex type via `getElementDef(q)` instead of going through `GrammarUtils` at all. That would also remove the per-element walk inside the lookup. But the lookup from the root may resolve global declarations, wildcard-matched elements or other grammar rules differently from a bare local lookup. A validator that silently picks a different declaration would change which messages appear. So I keep the same lookup with the same path values and only stop rebuilding the path.

Inside `_checkElement` there is per-child and per-attribute repetition. `ct.getElementWildcard()` is fetched inside the child loop for every element child, yet it depends only on `ct` and `elementsAllowed`, neither of which changes during the loop. I will fetch it once before the loop under the same `elementsAllowed ? … : null` guard, and the comment explaining why `ct` is only dereferenced when it exists moves with it.

Similarly, each `_checkAttribute` call re-derives the complex type from `def.getType()` with an `instanceof` test. That method only ever uses `def` for this. So `_checkElement` will compute `ct` once up front, through a small `_getComplexType` helper, and pass it to every attribute check. `_checkAttribute` will take the `ComplexType` (possibly null) instead of the `ElementDef`.

`validateAttribute` still finds `def` by the owner's path and still does nothing when `def` is null. When `def` is not null it passes `_getComplexType(def)`, so its behaviour is identical. Computing `ct` before the attribute loop instead of after it reorders no reports: the attribute checks still come first, then the missing required attributes, then children, then content.

The blank-text test for element-only content currently calls `n.getNodeValue().trim().length() > 0`. That is only evaluated when `textAllowed` is false, which is exactly where pretty-printed documents have an indentation text node between almost every pair of elements. It is also where any non-blank text is copied by `trim` just to be measured. I will replace it with a helper that scans the characters and returns false at the first one above `' '`. That is precisely the set `trim` strips, so the accepted and rejected text is the same, including control characters below the space. For "\n    " both versions treat the node as blank. For "  x " both report "Text is not allowed in …", but the new version allocates nothing.

The edge cases to watch are these. A call on the document's root element gets a one-name starting path, as before. A call on an undeclared element still visits its descendants with correct paths, because the path is extended whether or not `def` was found. Non-element children, such as text, comments and processing instructions, never touch the path. An element with no complex type still gets a null `ct`, so attributes other than xmlns, xml: and xsi: are reported as not allowed, exactly as before.

A test should pin down three things. First, a deep validation of a nested document produces the same messages in the same order, with the same kinds and qualified names, as the old code, including for a subtree rooted below the document element, where the starting path must still include the ancestors. Second, after a child returns, a sibling is looked up with the parent's path and not with the child's name still attached. Third, whitespace-only text under an element-only type is not reported, while text containing any character above the space is.

@@ -53,7 +53,7 @@
     // The attribute itself is passed as reportOn, so problems land on the attribute rather than on
     // its element as in validateSubtree.
     if (def != null)
-      _checkAttribute(attr, attr, def, handler, grammars);
+      _checkAttribute(attr, attr, _getComplexType(def), handler, grammars);
   }
 
   /**
@@ -68,30 +68,46 @@
                                      GrammarProvider grammars,
                                      Object callback, boolean deep)
   {
-    ElementDef def = GrammarUtils.getElementDef(grammars, _getPath(element));
+    // The path from the root is built once here; the descent below extends and shrinks the same
+    // list instead of climbing back to the root for every descendant.
+    _validateSubtree(element, _getPath(element), handler, grammars, deep);
+  }
+
+  private static void _validateSubtree(Element element, LinkedList path,
+                                       ValidationHandler handler,
+                                       GrammarProvider grammars,
+                                       boolean deep)
+  {
+    ElementDef def = GrammarUtils.getElementDef(grammars, path);
     // An undeclared element skips only its own checks; when deep is set, its descendants are still
     // visited below.
     if (def != null)
       _checkElement(element, def, handler, grammars);
     if (!deep)
       return;
-    // Depth-first over element children only; each child looks up its own definition from its full
-    // path.
+    // Depth-first over element children only; each child's name is appended to the path for its
+    // own lookup and taken off again before the next sibling, so every lookup still gets the full
+    // path from the root.
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
       if (n.getNodeType() == Node.ELEMENT_NODE)
-        validateSubtree((Element)n, handler, grammars, callback, true);
+      {
+        path.addLast(_getQName(n));
+        _validateSubtree((Element)n, path, handler, grammars, true);
+        path.removeLast();
+      }
   }
 
   private static void _checkElement(Element element, ElementDef def,
                                     ValidationHandler handler,
                                     GrammarProvider grammars)
   {
+    // The complex type is found once and shared by the checks of every attribute and child.
+    ComplexType ct = _getComplexType(def);
     NamedNodeMap attrs = element.getAttributes();
     // Problems found in the present attributes are reported on the element.
-    for (int i = 0; i < attrs.getLength(); i++)
-      _checkAttribute((Attr)attrs.item(i), element, def, handler, grammars);
-    Type type = def.getType();
-    ComplexType ct = (type instanceof ComplexType) ? (ComplexType)type : null;
+    int attrCount = attrs.getLength();
+    for (int i = 0; i < attrCount; i++)
+      _checkAttribute((Attr)attrs.item(i), element, ct, handler, grammars);
     if (ct != null)
     {
       for (Iterator i = ct.getAttributeDefs().iterator(); i.hasNext(); )
@@ -113,13 +129,14 @@
                           ct.getVariety() == ComplexType.CONTENT_MIXED;
     boolean elementsAllowed = ct != null &&
                               ct.getVariety() != ComplexType.CONTENT_SIMPLE;
+    // elementsAllowed implies ct is non-null, so ct is only dereferenced when it exists. The
+    // wildcard is the same for every child, so it is fetched once.
+    Wildcard w = elementsAllowed ? ct.getElementWildcard() : null;
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n.getNodeType() == Node.ELEMENT_NODE)
       {
         QualifiedName q = _getQName(n);
-        // elementsAllowed implies ct is non-null, so ct is only dereferenced when it exists.
-        Wildcard w = elementsAllowed ? ct.getElementWildcard() : null;
         // A child is accepted if the type declares it or its wildcard allows the child's
         // namespace; only membership is checked, not order or count.
         if (!elementsAllowed ||
@@ -132,7 +149,7 @@
       else if (!textAllowed &&
                (n.getNodeType() == Node.TEXT_NODE ||
                 n.getNodeType() == Node.CDATA_SECTION_NODE) &&
-               n.getNodeValue().trim().length() > 0)
+               !_isBlank(n.getNodeValue()))
         _report(handler, element, "Text is not allowed in '" +
                 element.getNodeName() + "'",
                 ValidationException.CHILD_ELEMENT, null);
@@ -154,7 +171,7 @@
   }
 
   private static void _checkAttribute(Attr attr, Node reportOn,
-                                      ElementDef def,
+                                      ComplexType ct,
                                       ValidationHandler handler,
                                       GrammarProvider grammars)
   {
@@ -165,8 +182,7 @@
     if (_XMLNS_NS.equals(ns) || _XSI_NS.equals(ns) || _XML_NS.equals(ns) ||
         (ns == null && "xmlns".equals(attr.getNodeName())))
       return;
-    Type type = def.getType();
-    ComplexType ct = (type instanceof ComplexType) ? (ComplexType)type : null;
+    // ct is null for a simple-typed owner, which declares no attributes.
     AttributeDef ad = (ct == null) ? null : ct.getAttributeDef(q);
     if (ad == null)
     {
@@ -231,6 +247,22 @@
                        new ValidationException(message, kind, q));
   }
 
+  private static ComplexType _getComplexType(ElementDef def)
+  {
+    Type type = def.getType();
+    return (type instanceof ComplexType) ? (ComplexType)type : null;
+  }
+
+  private static boolean _isBlank(String s)
+  {
+    // The same test as trim().length() == 0 (every character at most U+0020), without copying the
+    // text.
+    for (int i = 0, len = s.length(); i < len; i++)
+      if (s.charAt(i) > ' ')
+        return false;
+    return true;
+  }
+
   private static LinkedList _getPath(Element element)
   {
     LinkedList path = new LinkedList();
